The staff list shown by the stats command can only be changed by editing the YAML file by hand. The class has setters for the other details, but nothing for staff. Any change a caller makes to the list returned by getStaff is also lost, because save writes back only the description and news.

Commands and plugins should be able to add and remove staff members at runtime, check whether a name is on staff, and have save persist the list. The saved list must use the same " ; " format the file uses today, so it reloads unchanged.

The staff list comes from a single string key, "staff". init splits it on " ; ", with spaces around the semicolon, and fills the `staff` ArrayList. It clears the list first so a repeated init does not duplicate names. save sets only "description" and "news" on the loaded configuration and writes it to Stats.s. Whatever happens to `staff` in memory never reaches the file. One way to touch the list is through getStaff, which hands out the live list. A caller can add to it, but the next save drops the change. The next init call also drops it, because init re-reads the loaded configuration object. So there is both a missing capability, editing staff, and a missing write path, persisting staff.

I want three public operations on the class itself. addStaff adds a name, removeStaff removes one, and isStaff checks membership. save should also set the "staff" key from the current list. Callers could keep mutating getStaff directly, but then every caller has to repeat the duplicate check, and nothing stops a name that would break the file format. Such names should be rejected in one place, next to the code that parses the format.

The format matters most. init splits on the exact string " ; ". If someone adds a name like "Alice ; Bob", it is written out verbatim and comes back as two members on the next load. addStaff therefore refuses any name that contains the separator. A plain "A;B" without spaces is harmless, because init does not split it today. I leave that allowed so the existing parsing rules do not change. To keep the separator from being spelled twice, I pull it into a private constant that both init and the new join use. The value stays " ; ", so files already on disk parse exactly as before.

Writing the list back needs a join. String.join would write "null" for a null entry. The list can hold null: if the "staff" key is missing, getString returns null, split throws, and the catch adds the raw null. So I build the string by hand with a StringBuilder, skipping null and blank entries and putting the separator only between names. For a loaded value "Alice ; Bob", init today gives [Alice, Bob]. Saving then writes "Alice ; Bob", the same string, so files with well-formed staff values round-trip unchanged. A value "A;B" loads as one entry and is written back as "A;B", also unchanged.

Removing every staff member creates a problem in init. The saved value becomes the empty string. "".split(" ; ") yields one empty part, so init today would load a list holding a single "" entry, and the stats output would show a blank staff name. I make init skip blank parts, so an empty value loads as an empty list and the round trip after removing everyone is clean. This is a small visible change. A file that today holds `staff: ''` loads as [] instead of [""], and a stray leading separator as in " ; Alice" now gives [Alice] instead of ["", Alice]. I think both are what anyone would expect. I update the comment in init to say so.

The missing-key case changes a little too. Today a config without "staff" loads as [null], and save leaves the key absent. With the new save, the key is written as the empty string, because the null entry is skipped. After a reload the list is empty instead of [null]. That change is also welcome, since a null entry is almost certainly not meant as a name. It does mean save now adds a "staff" key to files that lacked one.

Name comparison ignores case, consistent with how getVersion treats "default". addStaff trims the input, refuses null or blank, and refuses a name that isStaff already matches, so "alice" is not added next to "Alice". removeStaff walks the list with an Iterator and removes every matching entry. Trimming and ignoring case keeps this in line with isStaff, and it tolerates duplicates that a hand-edited file may already contain. It returns whether anything was removed, so a command can report "not on staff". isStaff guards against the null entries described above. Iterator needs a new import from java.util, next to the ArrayList import.

Callers that only read keep working. The stats formatter iterates getStaff and reads the other getters. Its list keeps the same identity and contents for well-formed values. The formatter also calls init. Because save now writes "staff" into the same configuration object that init reads, an init after save picks up the edited list. An init before save still discards unsaved changes, as it does today for description and news through the setters. I leave that behaviour alone and document that save must be called to keep an edit.

The six-argument constructor never sets `config`. The new staff methods work on such an object, since they only touch the list. save on it already fails today for lack of a configuration, and I do not change that. The list passed into that constructor is shared with the caller, so addStaff changes it in place. That matches the existing field comment, which already warns about the sharing.

The class comment says save pushes description and news. That becomes false, so I reword it to mention the staff list and that staff members can be edited at runtime. The save javadoc gets the same correction, plus a note that names are joined with the separator init reads. The getStaff comment about the live list remains true and stays.

A test should pin down several things. First, the round trip: load "Alice ; Bob", addStaff("Carol"), save, reload, and expect [Alice, Bob, Carol] with the value "Alice ; Bob ; Carol". Next, addStaff("alice") returns false and addStaff("X ; Y") returns false, both leaving the list unchanged. Then removeStaff("BOB") returns true and removes Bob, and removing everyone then reloading gives an empty list instead of [""]. Finally, a config with no "staff" key saves an empty string and reloads empty.

@@ -2,7 +2,8 @@
  * Holds the server details shown by the stats command: name, description, news, IP, version and a
  * staff list. The file constructor loads a YAML configuration once, and init copies its keys into
  * the fields. init can be called again and then re-reads that same loaded object, not the file on
- * disk. save pushes the current description and news back into it and writes it out.
+ * disk. Staff members can be added and removed at runtime. save pushes the current description,
+ * news and staff list back into it and writes it out.
  */
 package fr.Alrodex.serverstats;
 
@@ -11,12 +12,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ServerStats {
+	
+	/**
+	 * Separator between staff names in the "staff" key, used both to read and to write it.
+	 */
+	private static final String STAFF_SEPARATOR = " ; ";
 	
 	/**
 	 * Starts empty; the six-argument constructor replaces it with the caller's list, so both then
@@ -73,10 +80,13 @@
 		{
 			// The separator is " ; " with spaces, so "A ; B" gives two names and "A;B" gives one.
 			// The list is cleared first, so a second init call does not repeat the names.
+			// Blank parts are skipped, so an empty value gives an empty staff list.
 			staff.clear();
-			String[] parts = staffs.split(" ; ");
+			String[] parts = staffs.split(STAFF_SEPARATOR);
 			for (String names : parts)
 			{
+				if (names.trim().isEmpty())
+					continue;
 				staff.add(names);
 			}
 		}
@@ -88,13 +98,15 @@
 	}
 	
 	/**
-	 * Writes only description and news, always to Stats.s rather than the file given to the
-	 * constructor. A failed write is printed.
+	 * Writes description, news and the staff list, always to Stats.s rather than the file given to
+	 * the constructor. Staff names are joined with the same " ; " separator that init reads; null
+	 * and blank entries are left out. A failed write is printed.
 	 */
 	public void save()
 	{
 		config.set("description", getDescription());
 		config.set("news", getNews());
+		config.set("staff", joinStaff());
 		
 		try {
 			config.save(Stats.s);
@@ -108,6 +120,76 @@
 	 */
 	public ArrayList<String> getStaff() {
 		return staff;
+	}
+	
+	/**
+	 * Adds a staff member to the live list. Blank names, names containing the " ; " separator and
+	 * names already on staff (ignoring case) are refused. Call save to keep the change.
+	 */
+	public boolean addStaff(String member)
+	{
+		if (member == null)
+			return false;
+		member = member.trim();
+		if (member.isEmpty() || member.contains(STAFF_SEPARATOR))
+			return false;
+		if (isStaff(member))
+			return false;
+		staff.add(member);
+		return true;
+	}
+	
+	/**
+	 * Removes every staff entry matching the name, ignoring case. Returns whether anything was
+	 * removed. Call save to keep the change.
+	 */
+	public boolean removeStaff(String member)
+	{
+		if (member == null)
+			return false;
+		String target = member.trim();
+		boolean removed = false;
+		Iterator<String> it = staff.iterator();
+		while (it.hasNext())
+		{
+			String current = it.next();
+			if (current != null && current.trim().equalsIgnoreCase(target))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether the name is on staff, ignoring case.
+	 */
+	public boolean isStaff(String member)
+	{
+		if (member == null)
+			return false;
+		String target = member.trim();
+		for (String current : staff)
+		{
+			if (current != null && current.trim().equalsIgnoreCase(target))
+				return true;
+		}
+		return false;
+	}
+	
+	private String joinStaff()
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String member : staff)
+		{
+			if (member == null || member.trim().isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(STAFF_SEPARATOR);
+			joined.append(member);
+		}
+		return joined.toString();
 	}
 
 	public String getName() {
